The matches tests only exercise the competition filter in one direction: they pick the last entry, Premier League, and then move on to the date dialog. Nothing checks that another competition can be chosen directly after the first, that the "all competitions" entry brings the whole day back and restores its label, or that tapping a row in a filtered list opens that row's own match. Those are the paths a user takes most often. The suite should pin them down so that a regression in filtering or row mapping is caught.

Today the test class builds the matches screen through showMatches and waits for a loaded list with awaitList. It flattens the adapter into one string with rows, and then runs two scenarios. The first checks the grouped list for today, "[Liga] Real Norte Atletico Sur [Premier League] Southport", and clicks row 4 to open match 8. The second picks competition item 2, checks that only "[Premier League] Southport" is left, and then moves on to two date changes.

The gap is in the competition filter. It is touched exactly once, always with the last entry, and always from the unfiltered state. Switching from one competition to another is never exercised. Neither is going back to the first entry, so the test would not notice a filter that can only narrow and never widen. A row click is only tested against the full list. If the fragment mapped a clicked position onto stale data after a reload, the existing row-4 check would not catch it. In a filtered list the row at position 1 is a different match than in the full list, so mapping and data go out of step exactly there.

I want two new scenarios. The first walks the competition list: item 1, then item 2, then item 0. After each step it checks both the rows and the label. The second filters to Premier League and clicks Southport at its new position, expecting match 8 just as in the full list.

Clicking an entry and waiting for the reload is two lines today: MatchesFragment.getCompetitionListView(fragment).performItemClick(null, position, 0) followed by awaitList(). Reading the label is the long chain MatchesFragment.getSelectedCompetitionView(fragment).getText().toString(). With four more filter steps and three more label checks, repeating those chains would bury what the tests say. So I add two small private helpers, pickCompetition(int) and selectedCompetition(). pickCompetition clicks the entry and calls awaitList, so it keeps the assertTrue on the 10000 ms wait. selectedCompetition returns the label text.

The existing filter test switches to these helpers for its click and its two label checks. Its count assertion of three entries stays on the local competitions view, so every existing check keeps its exact expected value. The header comment describes the helpers, and I extend it with a sentence naming the two new ones so the description stays accurate.

I considered leaving the existing test untouched and adding the helpers only for the new cases. That would leave two spellings of the same action in one class, which is worse to read than a mechanical substitution that loosens nothing. I also considered making rows itself wait for a change, to guard against reading a stale list. But picking the same competition twice would then never finish, so awaitList stays the single way to wait, as it is now.

For the switching test I rely on what the fixture already implies. The competition list has three entries, and the last one, item 2, is Premier League. After a date change the label reads MatchesFragment.getAllCompetitionsLabel(). The natural layout is therefore: item 0 for all competitions, item 1 for Liga (the first section of the full list), and item 2 for Premier League. That order is probably how the fragment builds the list, and the new test pins it.

Worked through, the test goes like this. Picking item 1 should leave "[Liga] Real Norte Atletico Sur" with the label "Liga". Picking item 2 straight after should give "[Premier League] Southport" and "Premier League". This shows the new filter replaces the old one rather than combining with it, since combining would give an empty string. Picking item 0 should restore "[Liga] Real Norte Atletico Sur [Premier League] Southport" and the all-competitions label. The test finally asserts that the competition list still holds 3 entries, so filtering does not shrink the choices.

For the row test, today's code only ever clicks position 4 of the full list. In the Premier League list the positions are header 0 and Southport 1. Position 1 in the full list is Real Norte. So if the click handler looked at the unfiltered data, it would open Real Norte's match instead of 8. The new case clicks getView(1, null, list) at position 1 and expects MatchActivity with MATCH_ID_KEY equal to 8, using Host.nextStarted(main, 1000) the same way the first test does.

There are some edge cases to be honest about. awaitList is satisfied as soon as the progress view is GONE and the adapter holds a list. If the fragment did not show the progress view or reset the list synchronously on a filter click, awaitList could return before the reload. The existing filter check already depends on that behaviour, so the new steps inherit the same assumption rather than adding a new one. Going from item 2 back to item 0 is the sharpest version: a stale list would read "[Premier League] Southport", and the full-list assertion would fail loudly rather than pass by accident.

The row test needs fragment.getListView() to return the view that now shows the filtered adapter. That is probably the same ListView object reused across reloads, because the existing test calls getListView() after a date reload to reach the empty view. I take a fresh reference after filtering anyway, so a recreated list would also work.

No production code changes. The helpers are private, no public names move, and the two existing tests keep every assertion with the same expected strings and counts. The class javadoc is extended to say the filters are checked in both directions, since that now becomes true.

What the new tests pin down is narrow but real. Competition entries replace each other instead of stacking. The first entry clears the filter and restores its label. The choice list keeps its three entries after filtering. Clicks in a filtered list resolve against the filtered rows. Each of these would break silently under the current suite.

@@ -3,6 +3,8 @@
  * logs in, builds MainActivity, clicks the button, waits briefly and keeps the MatchesFragment in
  * a field. awaitList waits until the progress view hides and a list is present. rows flattens the
  * adapter's list to text, so each day and competition filter can be compared as one string.
+ * pickCompetition clicks an entry of the competition list and waits for the reload, and
+ * selectedCompetition reads the label that names the current filter.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J10: the matches of a day from the drawer, grouped by competition, with the date and competition filters. */
+/**
+ * J10: the matches of a day from the drawer, grouped by competition, with the date and competition filters,
+ * including switching between competitions and back to all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
 
@@ -77,6 +82,17 @@
         return out.toString().trim();
     }
 
+    /** Clicks an entry of the competition list and waits for the reloaded matches. */
+    private void pickCompetition(int position) throws Exception {
+        MatchesFragment.getCompetitionListView(fragment).performItemClick(null, position, 0);
+        awaitList();
+    }
+
+    /** The text of the label that names the competition currently filtered on. */
+    private String selectedCompetition() {
+        return MatchesFragment.getSelectedCompetitionView(fragment).getText().toString();
+    }
+
     @Test
     public void todaysMatchesAreGroupedByCompetitionAndOneOpensItsScreen() throws Exception {
         MainActivity main = showMatches();
@@ -91,16 +107,29 @@
     }
 
     @Test
+    public void aRowOfAFilteredListOpensItsOwnMatch() throws Exception {
+        MainActivity main = showMatches();
+        pickCompetition(2);
+        assertEquals("[Premier League] Southport", rows());
+        ListView list = fragment.getListView();
+        // With only Premier League left its header is row 0 and Southport row 1, which must still
+        // open match id 8 rather than whatever sat at row 1 in the full list.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent next = Host.nextStarted(main, 1000);
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra(MatchActivity.MATCH_ID_KEY, -1));
+    }
+
+    @Test
     public void competitionAndDateFiltersReloadTheList() throws Exception {
         showMatches();
         ListView competitions = MatchesFragment.getCompetitionListView(fragment);
         // There are three entries; item 2, the last, picks Premier League, so the reloaded list
         // holds only its section and Southport.
         assertEquals(3, competitions.getAdapter().getCount());
-        competitions.performItemClick(null, 2, 0);
-        awaitList();
+        pickCompetition(2);
         assertEquals("[Premier League] Southport", rows());
-        assertEquals("Premier League", MatchesFragment.getSelectedCompetitionView(fragment).getText().toString());
+        assertEquals("Premier League", selectedCompetition());
 
         // The date dialog lists a week either side of today; a new date drops the competition filter.
         MatchesFragment.getDateButton(fragment).performClick();
@@ -109,7 +138,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
         awaitList();
         assertEquals("[Serie A] Lago United", rows());
-        assertEquals(MatchesFragment.getAllCompetitionsLabel(), MatchesFragment.getSelectedCompetitionView(fragment).getText().toString());
+        assertEquals(MatchesFragment.getAllCompetitionsLabel(), selectedCompetition());
 
         MatchesFragment.getDateButton(fragment).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
@@ -119,4 +148,26 @@
         assertEquals("", rows());
         assertEquals(View.VISIBLE, fragment.getListView().getEmptyView().getVisibility());
     }
+
+    @Test
+    public void competitionFilterSwitchesBetweenCompetitionsAndBackToAll() throws Exception {
+        showMatches();
+        // Item 1 sits between all competitions and Premier League and picks Liga, the first
+        // section of the full list.
+        pickCompetition(1);
+        assertEquals("[Liga] Real Norte Atletico Sur", rows());
+        assertEquals("Liga", selectedCompetition());
+
+        // Going straight to another competition replaces the filter rather than narrowing it.
+        pickCompetition(2);
+        assertEquals("[Premier League] Southport", rows());
+        assertEquals("Premier League", selectedCompetition());
+
+        // Item 0 drops the filter: the whole day comes back, the label names all competitions
+        // and the choices are still the same three entries.
+        pickCompetition(0);
+        assertEquals("[Liga] Real Norte Atletico Sur [Premier League] Southport", rows());
+        assertEquals(MatchesFragment.getAllCompetitionsLabel(), selectedCompetition());
+        assertEquals(3, MatchesFragment.getCompetitionListView(fragment).getAdapter().getCount());
+    }
 }
